The category guide lists every matching row on one page. A keyword search that matches broadly, the all-categories view, or a large folder can run to hundreds of rows, each with its own add or remove button. That page is slow to render and hard to scan. These listings should be shown a page at a time, with a line saying which rows are shown and links to the previous and next pages. Following an add or remove link should bring the user back to the same page of the same listing. Today the all-categories view drops the user back at the top-level folder list.

Every listing is rendered by `sendOutCategories`. It walks `cats_vec` once, skips unresolved IDs and the special `_guide`, `_home` and `Web` entries, highlights and filters by `match_count` when there is a query, and appends a row to `body_sb` for each survivor while incrementing `total_items`. There is no upper bound on how many rows reach `body_sb`. A search for a common word, or `allcat=1`, writes every kept category into a single table, each with an add or del image link.

The obvious place to cut the output is inside that loop: count kept rows and only append the ones whose position falls in the current window. That breaks down when the requested start points past the end of the listing, for instance a hand-typed or old link. The loop would then build nothing, the hint section would fall through to the "Try one of the following" tips, and the count line would still say there are matches. To choose the page properly, the total has to be known before any row is emitted.

So I split the work into two passes. The first pass keeps the existing skip list, highlighting and match filter unchanged. Each surviving category goes into three parallel vectors with its highlighted name and description, matching the plain `Vector` style used throughout the class. After that pass `total_items` is just `kept_cats.size()`. The existing count lines ("There are N categories/folders matching…" and "There are N categories.") keep their exact text and still report the full number of kept rows, not just the page. The second pass runs from `start_index` to `end_index` and emits the same folder and category markup as before. Because `abled_folder_exist` and `abled_cat_exist` are still set inside that rendering loop, the hint line now describes what is on the current page.

The page is chosen from a new `start` request parameter, read in the `/CategorySearch` branch of `service` into an instance field, `start_index`. This follows the class convention that `service` sets fields and the helpers read them. Parsing goes through a small static helper that returns 0 for null, non-numeric or negative input, so a junk value simply shows the first page instead of throwing out of `service`. After the first pass, `start_index` is snapped down to a multiple of the page size. If it is at or beyond the total, it moves to the start of the last page, or to 0 when nothing was kept. I fix the page size at 25 rows in a private constant. I am not adding a user preference, because that would touch the profile format.

The range line and the navigation row appear only when `total_items` exceeds one page. Short folder listings, which are probably the common browse case, look exactly as they do now apart from the changed link parameters. The navigation row says "Page X of Y" and offers "&lt; Previous" when `start_index > 0` and "Next &gt;" when `start_index + CATS_PER_PAGE < total_items`. Its links repeat the URL-escaped `f` and `qt` already computed in `sendOutCategories`, plus `allcat=1` in all-categories mode, so paging stays in the same view. I put it after `body_sb` between spacer rows, and before the Preferences and "Last updated" rows, whose conditions are untouched.

The return path after subscribing needs matching work. Today each add or remove link carries `f` and `qt`, and the `/Subscribe` branch redirects to `/CategorySearch?f=…&qt=…`. In all-categories mode those values are empty. The redirect then has a blank `qt`, which becomes null, and no `allcat`. That leads to `sendSubCategories` with an `f` that probably resolves to nothing, so the user lands on the root folder list instead of the list they were working through. With paging, losing `start` would likewise throw the user back to page one after every click. The row links now append a single `return_parms` string. It holds `f` and `qt` as before, plus `allcat=1` in all-categories mode and `start` when it is past the first page. The redirect appends `allcat=1` when that parameter is "1", and `start` when it parses to a positive number.

In the redirect I deliberately write the parsed integer rather than echoing the raw `start` value. That keeps whatever the client sent out of the Location header beyond a number. I leave the existing `f` and `qt` echo exactly as it is, including its behaviour when `f` is absent, because that is not part of this change.

Several alternatives don't fit as well. Paging only search results would leave the all-categories view, the largest listing by construction, unbounded. Ranking results by `match_count` and truncating would hide matches with no way to reach them. Client-side paging in the templates would still send every row over the wire. The two-pass approach keeps the rendering markup as it is and only changes which rows reach it.

Here is an example with 60 non-folder categories and `allcat=1`. Today the page shows "There are 60 categories." followed by 60 rows. Clicking add on any of them redirects to `/CategorySearch?f=&qt=`, which shows the root folders. With the change and no `start`, rows 1 to 25 are shown under "Showing 1 to 25 of 60." The navigation says "Page 1 of 3" with a Next link carrying `start=25`. On that second page an add link carries `&f=&qt=&allcat=1&start=25`, and the redirect returns to `/CategorySearch?f=&qt=&allcat=1&start=25`, the same page.

Stale or odd starts are handled too. With the same 60 rows, `start=30` is snapped to 25 and shows rows 26 to 50. `start=100` is pulled back to 50 and shows rows 51 to 60 as "Page 3 of 3" with only a Previous link. `start=abc` or `start=-5` shows the first page. A search that matches nothing gives `total_items` 0 and `start_index` 0. No range or navigation row appears, and the tips are printed exactly as today.

One subtle point is that subscription state does not affect which rows are kept, because subscribed categories are still listed with a del button. An add or remove therefore never shifts rows between pages, so returning to the same `start` shows the same rows with the toggled button.

The `start_index` field is reassigned on every `/CategorySearch` request, so a reused handler instance cannot carry an old page into a new listing through that field. The `/Subscribe` branch parses `start` into a local variable rather than the field, since it only needs it for the redirect.

Beyond the new methods, the class header comment gains a sentence about paging. The comment on the add and remove links is updated to say they now carry `allcat` and `start` as well as `f` and `qt`. Comments about the count line and the hint line remain true as written.

A test should pin down several things. Fewer than 26 kept rows should produce no range or navigation row and the same rows as before. Exactly 26 rows should produce two pages, with row 26 alone on the second. The snapping of out-of-range and unaligned starts should be checked. The `/Subscribe` redirect should include `allcat=1` and the parsed start, and should include no `start` for 0 or garbage. The "There are N …" line should report the full kept count on every page.

@@ -6,6 +6,8 @@
  * path render the subscription page through sendSubscribePage. The request, response, profile,
  * folder, query and mode flags are kept in instance fields set inside service, and the other
  * methods read them from there, so they rely on service having set them first.
+ * Listings longer than one page are split into pages chosen by the start parameter, and add and
+ * remove links carry the page so /Subscribe returns to it.
  */
 package ixnotia.sa.handler;
 
@@ -45,6 +47,16 @@
 	 * resolves.
 	 */
 	Vector root_cats;
+	/**
+	 * Index of the first listed row on the current page of a /CategorySearch listing, taken from
+	 * the start parameter and moved back to a page boundary inside the listing before use.
+	 */
+	int start_index = 0;
+
+	/**
+	 * Number of category and folder rows shown on one page of a /CategorySearch listing.
+	 */
+	private static final int CATS_PER_PAGE = 25;
 
 	private static  String homeLink =
 	 "<a href=\"/CategorySearch\"><img src=\"/images/folder.gif\" width=16 height=16 border=0></a><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">&nbsp;<a href=\"/CategorySearch\"><b>Home</b></a></font>";
@@ -71,13 +83,23 @@
 
 		if (req_path.indexOf("/Subscribe") == 0) {
 			setSubscribed(user_profile, http_req);
-			// Echoes f and qt back so the listing reopens on the same folder or search after an
-			// add or remove link is followed.
-			res.sendRedirect("/CategorySearch?f="+http_req.getParameter("f") +"&qt="+http_req.getParameter("qt"));
+			// Echoes f and qt back, plus allcat and start when they were passed, so the listing
+			// reopens on the same folder, search or all-categories view, and on the same page,
+			// after an add or remove link is followed.
+			String page_parms = "";
+			if ("1".equals(http_req.getUnEscapedParameter("allcat")))
+				page_parms += "&allcat=1";
+			int sub_start = parseStart(http_req.getUnEscapedParameter("start"));
+			if (sub_start > 0)
+				page_parms += "&start=" + sub_start;
+			res.sendRedirect("/CategorySearch?f="+http_req.getParameter("f") +"&qt="+http_req.getParameter("qt") + page_parms);
 			return;
 		}
 		else if (req_path.indexOf("/CategorySearch") == 0) {
 			root_cats = Category.getRootCategories();
+			// start picks the page of the listing; a missing or malformed value shows the first
+			// page, and sendOutCategories keeps it inside the listing.
+			start_index = parseStart(http_req.getUnEscapedParameter("start"));
 
 			// An empty qt becomes null, so qt= with no text browses folders instead of running a
 			// search that matches nothing; for example qt="" leads to sendSubCategories.
@@ -405,7 +427,12 @@
 		HTMLHighlighter hl = new HTMLHighlighter(user_profile);
 		StringBuffer body_sb = new StringBuffer();
 
-		int total_items = 0;
+		// The first pass applies the skip list and the match filter and keeps the surviving rows
+		// with their highlighted name and description, so the total is known before a page is
+		// chosen.
+		Vector kept_cats = new Vector();
+		Vector kept_names = new Vector();
+		Vector kept_descs = new Vector();
 		for (int ii=0; ii<cats_vec.size(); ii++) {
 			Category cat = Category.getCat((String) cats_vec.elementAt(ii), false);
 
@@ -431,6 +458,31 @@
 			if (query_string != null && query_string.length()>0 && match_count == 0)
 				continue;
 
+			kept_cats.addElement(cat);
+			kept_names.addElement(name);
+			kept_descs.addElement(desc);
+		}
+
+		// total_items counts every kept row, not only the ones on this page. start_index is moved
+		// back to a page boundary, and onto the last page when it points past the end, so an old
+		// or hand-typed start still shows rows.
+		int total_items = kept_cats.size();
+		if (start_index >= total_items)
+			start_index = total_items == 0 ? 0 : ((total_items - 1) / CATS_PER_PAGE) * CATS_PER_PAGE;
+		else
+			start_index = (start_index / CATS_PER_PAGE) * CATS_PER_PAGE;
+		int end_index = Math.min(start_index + CATS_PER_PAGE, total_items);
+
+		// Parameters that bring a /Subscribe redirect back to this listing and page.
+		String return_parms = "&f=" + esc_folder_cat_id + "&qt=" + esc_query_string +
+			(allCatMode ? "&allcat=1" : "") + (start_index > 0 ? "&start=" + start_index : "");
+
+		// The second pass renders only the rows of the current page.
+		for (int ii=start_index; ii<end_index; ii++) {
+			Category cat = (Category) kept_cats.elementAt(ii);
+			String name = (String) kept_names.elementAt(ii);
+			String desc = (String) kept_descs.elementAt(ii);
+
 			if (cat.isFolder()) {
 				body_sb.append("<tr><td align=right valign=top >");
 				body_sb.append("<a href=\"/CategorySearch?f=").append(cat.getID()).append("\">").
@@ -451,17 +503,15 @@
 					//add or remove option
 					if (user_profile.isSubscribed(cat.getID())) {
 						// The link parameters removeOp and sl, or addOp and nsl, are the ones
-						// setSubscribed reads, and f and qt let the /Subscribe redirect return
-						// here.
+						// setSubscribed reads, and f, qt, allcat and start let the /Subscribe
+						// redirect return to this page.
 						body_sb.append("<a href=\"Subscribe").append("?").
-							append("removeOp=1&sl=").append(cat.getID()).append("&f=").append(esc_folder_cat_id).
-							append("&qt=").append(esc_query_string).append("\">").
+							append("removeOp=1&sl=").append(cat.getID()).append(return_parms).append("\">").
 							append("<img src=\"images/del.gif\" width=35 height=15 border=0></a>").append("</td>");
 					}
 					else {
 						body_sb.append("<a href=\"Subscribe").append("?").
-							append("addOp=1&nsl=").append(cat.getID()).append("&f=").append(esc_folder_cat_id).
-							append("&qt=").append(esc_query_string).append("\">").
+							append("addOp=1&nsl=").append(cat.getID()).append(return_parms).append("\">").
 							append("<img src=\"images/add.gif\" width=35 height=15 border=0></a>").append("</td>");
 					}
 				}
@@ -475,9 +525,6 @@
 			}
 
 			body_sb.append("<tr><td colspan=3 height=4><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td></tr>");
-
-			total_items += 1;
-
 		}
 
 
@@ -490,6 +537,12 @@
 		else if (allCatMode) {
 			p_st.println("<tr><td  width=23 colspan=2></td><td >"+
 				"<font size=\"2\" face=\"MS Sans Serif, Arial, Helvetica\">There are <b>"+total_items+"</b> categories.</font></td></tr>");
+		}
+
+		// When the listing spans more than one page, a range line tells which rows are shown.
+		if (total_items > CATS_PER_PAGE) {
+			p_st.println("<tr><td  width=23 colspan=2></td><td >"+
+				"<font size=\"2\" face=\"MS Sans Serif, Arial, Helvetica\">Showing <b>"+(start_index + 1)+"</b> to <b>"+end_index+"</b> of <b>"+total_items+"</b>.</font></td></tr>");
 		}
 
 		// Category rows take precedence for the hint. When nothing was listed, search tips are
@@ -507,6 +560,10 @@
 
 		p_st.println(body_sb);
 		sendSpacerRow(p_st);
+		if (total_items > CATS_PER_PAGE) {
+			sendPageNavRow(p_st, esc_folder_cat_id, esc_query_string, total_items);
+			sendSpacerRow(p_st);
+		}
 		sendSpacerRow(p_st);
 
 		if (!WebContext.getLockDown() || user_profile.isAdmin()) { //hidden when locked down, except for admins
@@ -555,6 +612,46 @@
 		return new_vec;
 	}
 
+	/**
+	 * Reads a start parameter as a row index. null, non-numeric and negative values give 0.
+	 */
+	static int parseStart(String start) {
+		if (start == null)
+			return 0;
+		try {
+			int val = Integer.parseInt(start.trim());
+			return val < 0 ? 0 : val;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Prints the page number and the Previous and Next links for a listing longer than one page.
+	 * The links repeat f, qt and allcat so the same folder, search or all-categories view is
+	 * paged.
+	 */
+	void sendPageNavRow(PrintStream p_st, String esc_folder_cat_id, String esc_query_string, int total_items) {
+		String base = "/CategorySearch?f=" + esc_folder_cat_id + "&qt=" + esc_query_string +
+			(allCatMode ? "&allcat=1" : "");
+		int pages = (total_items + CATS_PER_PAGE - 1) / CATS_PER_PAGE;
+		StringBuffer nav_sb = new StringBuffer();
+		nav_sb.append("<tr><td  width=23 colspan=2>&nbsp;</td><td colspan=2><font size=\"2\" face=\"MS Sans Serif, Arial, Helvetica\">");
+		nav_sb.append("Page <b>").append(start_index / CATS_PER_PAGE + 1).append("</b> of <b>").append(pages).append("</b>&nbsp;&nbsp;");
+		if (start_index > 0) {
+			int prev = Math.max(start_index - CATS_PER_PAGE, 0);
+			nav_sb.append("<a href=\"").append(base).append("&start=").append(prev).append("\">&lt; Previous</a>");
+		}
+		if (start_index + CATS_PER_PAGE < total_items) {
+			if (start_index > 0)
+				nav_sb.append("&nbsp;|&nbsp;");
+			nav_sb.append("<a href=\"").append(base).append("&start=").append(start_index + CATS_PER_PAGE).append("\">Next &gt;</a>");
+		}
+		nav_sb.append("</font></td></tr>");
+		p_st.println(nav_sb);
+	}
+
 
 
 }
